A product line's count is a double, but the line also carries how many decimal places its unit allows. Nothing brings the two together, so a count for a whole-number unit shows as "2.0" and floating-point noise such as 0.30000000000000004 can reach the screen. Add a way to read the count as text that respects the unit's decimal places and drops meaningless trailing zeros.

Today the class exposes `count` only through `getCount()`, a plain double, and separately holds `UnitDecimalCount`, a boxed Long that starts null. The model never relates them. Callers that want to show the count have to format it themselves. At least one list adapter does `String.valueOf(productPriceModel.getCount())`, which gives Java's default double text. A unit that allows no fractions therefore shows "2.0", and an accumulated value like 0.1 + 0.2 shows as "0.30000000000000004". The decimal-count field already describes how the count should look, so the formatting belongs on the model rather than in each screen.

I plan to add a read-only `getCountText()` next to `getCount()`. It builds a `BigDecimal` from the double with `BigDecimal.valueOf`, which uses the shortest decimal form of the double and not its exact binary expansion. When `UnitDecimalCount` is set and not negative, it rounds to that scale with `RoundingMode.HALF_UP`. It then strips trailing zeros and returns `toPlainString()`, so the text never switches to scientific notation. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I prefer this to `String.format` with a computed pattern. `String.format` depends on the locale, and on some Android locales it would print non-Latin digits or a comma separator, which would then clash with the plain `String.valueOf` text used elsewhere. It also keeps trailing zeros, which this change is meant to drop.

The edge cases come next. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so for those I return `String.valueOf(count)` unchanged. A null `UnitDecimalCount` means the unit hasn't been described, so I keep full precision and only strip zeros. A negative value makes no sense as a decimal count, so I treat it the same way rather than rounding to tens. The scale argument is an int, so I clamp the Long with `Math.min` against `Integer.MAX_VALUE` before casting. Stripping zeros from a whole number can leave a negative scale, but `toPlainString` still prints plain digits, so 100 stays "100". `getCount()`, `setCount` and the stored field stay exactly as they are, so totals and sale-document calculations are unaffected. Adapters can switch to the new method whenever they like.

Some examples. With count 2.0 and `UnitDecimalCount` 0, `String.valueOf` gives "2.0" and the new method gives "2". With count 1.23456 and `UnitDecimalCount` 3, the old text is "1.23456" and the new one is "1.235". With count 0.30000000000000004 and `UnitDecimalCount` 2, the new text is "0.3". With the decimal count null it stays "0.30000000000000004", because nothing says how far to round.

A test should cover those cases. It should also check that 2.5 with decimal count 0 rounds up to "3", that 0.0 gives "0", and that NaN gives "NaN" without throwing.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,24 @@
      */
     public double getCount() {
         return count;
+    }
+
+    /**
+     * Gives count as plain display text. When UnitDecimalCount is set and not negative, the count
+     * is rounded half up to that many decimal places; otherwise it keeps full precision. Trailing
+     * zeros are dropped, so a whole count has no fraction part. NaN and infinite counts fall back
+     * to String.valueOf.
+     */
+    public String getCountText() {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count);
+        if (UnitDecimalCount != null && UnitDecimalCount >= 0) {
+            int scale = (int) Math.min(UnitDecimalCount, Integer.MAX_VALUE);
+            value = value.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getDescription() {
